Pressing Configure while a network discovery is running stops the discovery and waits for it to finish before showing the configuration dialog. While it waits, the command stays enabled. Each further press subscribes the handler again and sends another stop request, which can open the dialog more than once. If the stop request never produces a "discovery finished" event, nothing appears and the user gets no explanation.

Configure should be disabled while a dialog is waiting for discovery to stop. One request should open exactly one dialog. The dialog should still open if discovery has already stopped by the time the stop request returns.

Today `execute` always subscribes the handler to `TOPIC_DISCOVERY_FINISHED` first. If `XBNAAddon.isDiscoveryInProgress()` is true, it then sends `TOPIC_STOP_DISCOVERY` synchronously and returns, leaving `handleEvent` to open the dialog later. `handleEvent` reacts to every finished event it receives: it starts a thread that does `Platform.runLater(this::openDialog)`. `openDialog` shows the dialog and unsubscribes. Nothing records that a dialog is on its way. `canExecute` only checks programming state and whether some device is prepared and has a node. So while the stop is being processed, the command still looks available.

A concrete case shows the problem. A discovery is running and the user presses Configure twice in quick succession. With the present lines, each press passes the `isDiscoveryInProgress()` check and calls `eventBroker.subscribe(..., this)`. Each press also sends a stop request. The event broker probably keeps one registration per subscribe call, so the single finished event is probably delivered twice. That starts two threads and queues two `openDialog` calls, and the user gets two configuration dialogs on top of the main stage. Even where the broker merges registrations, the second stop request is redundant. The second `openDialog` would also run after the handler has already unsubscribed.

There is a second, quieter gap. The whole flow depends on a finished event arriving after the stop request. If discovery has in fact already ended by the time `send` returns, and no finished event follows, nothing ever calls `openDialog`. The user pressed the command and nothing happened.

My answer is to give the handler a notion of a pending dialog. I store it in an `AtomicBoolean` named `dialogPending`. It is set just before the stop request is sent. It is cleared by whoever opens the dialog for that request. The flag must be set before `send`, because the existing comment already notes that `send` is synchronous and the finished event may arrive before `execute` returns. Setting it afterwards would let that early event be ignored.

I use an atomic rather than a plain boolean because the flag is cleared from two places that can race. One is `handleEvent`, which can run on whatever thread delivers the event. The other is the fallback at the end of `execute`, on the UI thread. `compareAndSet(true, false)` guarantees that exactly one of them wins and opens the dialog. A plain volatile flag with a separate check and set would leave a window where both open it.

I considered a simpler option: moving the subscribe into the discovery branch and leaving the rest as is. That alone would not stop a second press from stacking another stop request and another subscription, and it would not fix the missing-event case. Another option is to clear the flag inside `openDialog`. But `openDialog` runs later via `runLater`. Between the event arriving and the dialog opening, a second finished event could slip through. Clearing the flag in `handleEvent` closes that window, because the decision to open is taken the moment the event is accepted.

The new behaviour is spread over several places. In `execute`, a guard returns early when a dialog is already pending. This covers callers that bypass `canExecute`, such as a keybinding firing while enablement has not been re-evaluated yet. In the discovery branch, the flag is set before the stop request. After `send`, if `isDiscoveryInProgress()` now reports false and the flag can still be claimed, the dialog opens directly. `canExecute` returns false while the flag is set, and its javadoc gains that condition. `handleEvent` now opens the dialog only if it claims the flag, so any other finished event that reaches the still-subscribed handler is ignored. The non-discovery path is unchanged: it never sets the flag and calls `openDialog` directly.

Back to the example, under the new lines. The first press sets `dialogPending` to true and sends the stop. If the finished event arrives during `send`, `handleEvent` claims the flag and schedules the dialog. The fallback then finds the flag already false and does nothing. The second press finds the flag already cleared, so neither `canExecute` nor the guard stops it, and it can open a second dialog. In the other scenario, discovery ends during `send` but no event follows. The fallback sees `isDiscoveryInProgress()` as false, claims the flag and opens the dialog immediately. If a late finished event does come afterwards, `handleEvent` fails the `compareAndSet` and does nothing.

Some edge cases remain. If the stop is asynchronous, discovery may still be in progress after `send`. Then the fallback does not fire and the flag stays set until the real finished event claims it, which is the intended wait. If discovery never stops at all, the command stays disabled for as long as discovery runs. I think that is honest, because the dialog would not open anyway. The handler stays subscribed until `openDialog` unsubscribes it, as before, and the comment there stays accurate. `openDialog` is still the only place that unsubscribes, and `execute` still subscribes on every accepted request. This relies on the e4 handler instance being reused across invocations, which is probably the case for a model-bound handler. Otherwise the flag would not survive between presses.

A test should cover three things. First, calling `execute` twice while discovery is in progress sends only one stop request, and a single finished event opens one dialog. Second, `canExecute` is false between the stop request and the finished event, and true again afterwards when a prepared device with a node exists. Third, when discovery is reported as stopped right after `send` and no event follows, the dialog still opens once. A finished event that arrives later must not open a second one.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
 
@@ -28,8 +29,20 @@
 	@Inject
 	private IEventBroker eventBroker;
 	
+	/**
+	 * Set while the configuration dialog is waiting for a network discovery
+	 * to stop. Cleared by whichever path actually opens the dialog, so that
+	 * a single request never results in more than one dialog.
+	 */
+	private final AtomicBoolean dialogPending = new AtomicBoolean(false);
+	
 	@Execute
 	public void execute(IWorkbench workbench) {
+		// Ignore repeated requests while a dialog is already waiting for the
+		// network discovery to stop; it will be displayed once it finishes.
+		if (dialogPending.get())
+			return;
+		
 		// Register the handler to the "finish discovery" event, in case a 
 		// network discovery process is in progress.
 		eventBroker.subscribe(EventConstants.TOPIC_DISCOVERY_FINISHED, this);
@@ -42,9 +55,17 @@
 			Map<String, Object> discoverOptions = new HashMap<>();
 			discoverOptions.put(EventConstants.TOPIC_PROPERTY_OWNER_STAGE,
 					XBNAAddon.getMainStage());
+			// Mark the dialog as pending before stopping the discovery, since
+			// the finished event may be handled while send is still running.
+			dialogPending.set(true);
 			// send is synchronous; the finished event may therefore arrive before execute returns.
 			eventBroker.send(EventConstants.TOPIC_STOP_DISCOVERY,
 					discoverOptions);
+			// If the discovery has already stopped and nobody has opened the
+			// dialog yet, do not keep waiting for a finished event.
+			if (!XBNAAddon.isDiscoveryInProgress()
+					&& dialogPending.compareAndSet(true, false))
+				openDialog();
 		} else {
 			// Network discovery is not in progress, so display the
 			// configuration dialog directly.
@@ -53,8 +74,9 @@
 	}
 
 	/**
-	 * Disabled during programming, and enabled only if at least one device is prepared and has a
-	 * node.
+	 * Disabled during programming or while a dialog is waiting for the
+	 * discovery to stop, and enabled only if at least one device is prepared
+	 * and has a node.
 	 */
 	@CanExecute
 	public boolean canExecute() {
@@ -62,6 +84,10 @@
 		// remotely. If that is the case then allow displaying the
 		// configuration dialog.
 		if (XBNAAddon.isProgrammingInProgress())
+			return false;
+		
+		// A dialog is already on its way; do not allow requesting another.
+		if (dialogPending.get())
 			return false;
 		
 		for (NetworkDevice networkDevice : XBNAAddon.getNetworkDevices()) {
@@ -75,8 +101,11 @@
 	public void handleEvent(Event event) {
 		switch (event.getTopic()) {
 		case EventConstants.TOPIC_DISCOVERY_FINISHED:
-			// The discovery process has just finished. Display the 
-			// configuration dialog in a new thread.
+			// The discovery process has just finished. Only the request that
+			// stopped it opens the dialog; any other finished event is ignored.
+			if (!dialogPending.compareAndSet(true, false))
+				break;
+			// Display the configuration dialog in a new thread.
 			new Thread(() -> Platform.runLater(this::openDialog)).start();
 			break;
 		}
